Wiring up the analog meter 7 views depends on argument order. The thirteen ids are looked up in one place and matched to fields by position in a fourteen-parameter constructor elsewhere. Many neighbouring views share a type, so two swapped entries compile and silently attach the wrong view, such as the Kelvin label where Celsius is expected. Each view should be tied to its id in one spot, with no positional list to keep in step. A binding should come only from inflate(); building one from loose views is no longer supported. Field names, types and inflate() itself stay as they are.

The class has one job, which is to pair each view of the layout with a typed field. Today that pairing is spread over three lists. inflate() passes the root and thirteen findViewById results in a fixed order, the constructor declares fourteen parameters in that same order, and its body copies each one into a field. Every child view is therefore written four times: as an id, as a parameter, and on both sides of an assignment.

The repetition would only be tedious if the compiler checked it, but it mostly cannot. findViewById is generic and takes its type from wherever the result goes, so an argument fits any position whose type suits the view. Three of the parameters are MaterialCardView, three option containers are ConstraintLayout, and four are TextView. The existing comment in inflate() admits the weakness by warning that the argument order must match the constructor.

Take a concrete slip. Suppose someone reorders the last lookups so that R.id.kelvinLabel is passed where R.id.celsiusLabel belongs, and the other way round. Both are TextView, so the present code compiles and runs without complaint. The field celsiusLabel then holds the Kelvin text view. The code that highlights the selected unit sets text colours through these fields, so it would colour the wrong label, and nothing would point back to the binding.

With the lookup placed in the assignment, the same line reads this.celsiusLabel = root.findViewById(R.id.celsiusLabel). Moving that line above or below the Kelvin one changes nothing, because neither depends on its position. Somebody can still type the wrong id, but the field name and the id then disagree on a single line, where a reviewer sees it at once. For a correct layout the result is the same as now: celsiusLabel holds the view with id celsiusLabel.

So I want the constructor to take only the root and resolve the children itself. inflate() keeps the inflation and the cast to ConstraintLayout, then hands the root over. The parameter list disappears, along with the copying and the order warning. Adding a view later means one field and one assignment, where today it means touching a field, a parameter, an assignment and an argument.

I considered keeping the wide constructor and having inflate() fill named local variables first. That makes the lookups more readable, but the locals still have to be passed by position, so the hazard stays and the file grows. A builder would remove the ordering problem at the cost of yet another set of names for the same fourteen views. Neither suits a class whose only real content is a table of fields and ids.

The constructor is public today, so narrowing it is something a caller could notice. The program obtains this binding through inflate(), with the layout inflater of the fragment, and that call stays valid with the same argument and return type. Keeping the old constructor beside the new one would preserve the very list I want gone, so I prefer to make the root-only one private. inflate() is then the single source of instances, and the class comment should say so. It still has to be checked that no test builds a binding from loose views; if one does, it should inflate the layout.

Failure behaviour deserves care, because this should be a pure restructuring. If the root of the layout is not a ConstraintLayout, the cast in inflate() throws a ClassCastException before any child is looked up, and that remains so, since the cast is still evaluated before the constructor body runs. If the view under R.id.speedometer is some other class, say a plain TextView, a ClassCastException is thrown at present inside inflate(), when the result is passed as an argument. Afterwards the same exception comes from the assignment inside the constructor, which inflate() calls, so the caller still gets it from the same call.

A missing id is the other case. If the layout had no conditionText, findViewById would return null, and the present code passes that null through and stores it, because the NonNull annotation checks nothing at run time. The new assignment stores the same null. I do not want to introduce a check here, since that would change when and how a broken layout fails, but the constructor comment can state the fact plainly in place of the current remark about there being no validation.

Several comments describe the old division of work and would become false. The file header says inflate() resolves the ids and the constructor stores the results unchanged. The note on speedometer places the failing cast in inflate(). Both need to name the constructor instead. The note on conditionText only says which id it is looked up by, and the assignment now says exactly that, so it can go. The comment on the null parent and attachToRoot concerns inflation and remains accurate.

The lookups run against the root as a ConstraintLayout where they ran against the same object typed as a View. It is one instance and the same method, so the search covers the same tree. Each id is still resolved once per binding, in the same sequence as before, and the fields stay final because each is assigned exactly once in the only constructor. No new import is needed, and View is still used for the local in inflate().

A useful test would inflate the binding on a device or simulated runtime and assert, for each of the thirteen children, that the field is non-null and that its getId() equals the id of the same name. That pins the pairing itself, which is the thing that could go wrong silently, and it would catch a swapped pair of labels as readily as a swapped pair of cards. It could also confirm that two calls to inflate() give bindings with different roots, since each binding belongs to a single inflated tree.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to the fragment_analog_meter7 views so the fragment reaches them without
- * repeated lookups. inflate() inflates the layout and resolves every id once, and the constructor
- * stores the results unchanged. The fields are final, so one binding always belongs to a single
+ * repeated lookups. inflate() inflates the layout, and the constructor resolves every id once
+ * against the inflated root. The fields are final, so one binding always belongs to a single
  * inflated tree. Inflating again means building a new binding.
  */
 package app.ui.binding;
@@ -21,7 +21,7 @@
 
 /**
  * Views of AnalogMeter7Fragment's layout: unit cards, the premium badge, the SpeedometerView7 gauge
- * and the condition line.
+ * and the condition line. Instances come only from inflate().
  */
 public final class AnalogMeter7Binding {
   @NonNull
@@ -40,8 +40,8 @@
   public final LottieAnimationView premImage;
 
   /**
-   * Must be a SpeedometerView7 in the layout. Another view class under this id makes the cast in
-   * inflate() throw.
+   * Must be a SpeedometerView7 in the layout. Another view class under this id makes the
+   * assignment in the constructor throw.
    */
   @NonNull
   public final SpeedometerView7 speedometer;
@@ -49,9 +49,6 @@
   @NonNull
   public final ProgressBar pgbars;
 
-  /**
-   * Looked up by R.id.conditionText.
-   */
   @NonNull
   public final TextView conditionText;
 
@@ -74,31 +71,24 @@
   public final TextView kelvinLabel;
 
   /**
-   * Plain assignment of the fourteen views, with no lookups or validation. inflate() is what ties
-   * them to the real layout.
+   * Resolves every child view under root by its id. Each field is assigned next to its own id, so
+   * the order of the lines does not matter. An id missing from the layout leaves its field null.
    */
-  public AnalogMeter7Binding(@NonNull ConstraintLayout root,
-      @NonNull MaterialCardView celciusSelection, @NonNull MaterialCardView farehietSelection,
-      @NonNull MaterialCardView kelvinSelection, @NonNull LottieAnimationView premImage,
-      @NonNull SpeedometerView7 speedometer, @NonNull ProgressBar pgbars,
-      @NonNull TextView conditionText, @NonNull ConstraintLayout celsiusOption,
-      @NonNull ConstraintLayout fahrenheitOption, @NonNull ConstraintLayout kelvinOption,
-      @NonNull TextView celsiusLabel, @NonNull TextView fahrenheitLabel,
-      @NonNull TextView kelvinLabel) {
+  private AnalogMeter7Binding(@NonNull ConstraintLayout root) {
     this.root = root;
-    this.celciusSelection = celciusSelection;
-    this.farehietSelection = farehietSelection;
-    this.kelvinSelection = kelvinSelection;
-    this.premImage = premImage;
-    this.speedometer = speedometer;
-    this.pgbars = pgbars;
-    this.conditionText = conditionText;
-    this.celsiusOption = celsiusOption;
-    this.fahrenheitOption = fahrenheitOption;
-    this.kelvinOption = kelvinOption;
-    this.celsiusLabel = celsiusLabel;
-    this.fahrenheitLabel = fahrenheitLabel;
-    this.kelvinLabel = kelvinLabel;
+    this.celciusSelection = root.findViewById(R.id.celciusSelection);
+    this.farehietSelection = root.findViewById(R.id.farehietSelection);
+    this.kelvinSelection = root.findViewById(R.id.kelvinSelection);
+    this.premImage = root.findViewById(R.id.premImage);
+    this.speedometer = root.findViewById(R.id.speedometer);
+    this.pgbars = root.findViewById(R.id.pgbars);
+    this.conditionText = root.findViewById(R.id.conditionText);
+    this.celsiusOption = root.findViewById(R.id.celsiusOption);
+    this.fahrenheitOption = root.findViewById(R.id.fahrenheitOption);
+    this.kelvinOption = root.findViewById(R.id.kelvinOption);
+    this.celsiusLabel = root.findViewById(R.id.celsiusLabel);
+    this.fahrenheitLabel = root.findViewById(R.id.fahrenheitLabel);
+    this.kelvinLabel = root.findViewById(R.id.kelvinLabel);
   }
 
   @NonNull
@@ -106,21 +96,7 @@
     // A null parent means the root's layout_ attributes are not converted into LayoutParams, and
     // attachToRoot false leaves placing the view in a container to the caller.
     View view = layoutInflater.inflate(R.layout.fragment_analog_meter7, null, false);
-    // The root must be a ConstraintLayout, or the cast throws. Every findViewById result is cast
-    // to the parameter in the same position, so the argument order must match the constructor.
-    return new AnalogMeter7Binding((ConstraintLayout) view,
-        view.findViewById(R.id.celciusSelection),
-        view.findViewById(R.id.farehietSelection),
-        view.findViewById(R.id.kelvinSelection),
-        view.findViewById(R.id.premImage),
-        view.findViewById(R.id.speedometer),
-        view.findViewById(R.id.pgbars),
-        view.findViewById(R.id.conditionText),
-        view.findViewById(R.id.celsiusOption),
-        view.findViewById(R.id.fahrenheitOption),
-        view.findViewById(R.id.kelvinOption),
-        view.findViewById(R.id.celsiusLabel),
-        view.findViewById(R.id.fahrenheitLabel),
-        view.findViewById(R.id.kelvinLabel));
+    // The root must be a ConstraintLayout, or the cast throws.
+    return new AnalogMeter7Binding((ConstraintLayout) view);
   }
 }
